The error class only offers codes and text constants side by side, so anyone holding just a numeric code (for example one read back from an error callback, or logged from an SDK error) has no way to get a readable message for it without writing their own mapping. Codes 2000 and 2001 have no text at all. I would like a single lookup that turns any of the SDK's error codes into its default message, with sensible texts for the server and data codes, and a clear result for codes the SDK does not define.

Right now the class is a flat list of public constants. Most codes have one or more text constants next to them, and callers usually pick both by hand when they build an error message, for example pairing ERROR_NOT_INIT with ERROR_NOT_INIT_TEXT. That works when the code and text are chosen at the same spot. It does not help anyone who starts from the number alone. A host app that receives an error and wants to show or log something readable has to copy the whole table into its own switch, and that copy goes stale the moment a code is added here.

The server and data codes make the gap worse. ERROR_SERVER_ERROR and ERROR_DATA_ERROR have no text constant, and the comment above them says so plainly. Inside the SDK this is on purpose: the HTTP client and data callback pass an exception string or a result code as the message. But a lookup from code to text would have nothing to return for 2000 and 2001, so those two need a generic text of their own. I add ERROR_SERVER_ERROR_TEXT as "服务器错误" and ERROR_DATA_ERROR_TEXT as "数据错误", in the same language as the other texts. I also rewrite the comment so it no longer says these codes lack a text. It now says the text is generic and that callers usually pass the failure's own detail. Existing callers keep passing their detail strings, so what they report does not change.

The lookup itself is a static method, getDefaultText(int code), with a switch over the code constants. The constants are compile-time ints, so they work directly as case labels, and every mapping reads next to the name it maps. I thought about a static Map filled in a static block. It would be more code, it would add a mutable structure to a class that today holds only constants, and it would give no benefit for fourteen fixed entries. A switch also keeps the method in the plain style of the file.

Three codes have more than one text: 1004, 1005 and 2003. For those the method returns the first text in each group: ERROR_POSITION_ID_NULL_TEXT1, ERROR_BEAN_NULL_TEXT_1 and ERROR_PROVIDER_ERROR_TEXT1. The existing comments already say that each of these codes shares several texts, so a lookup by code cannot recover the exact variant anyway. A fixed, documented choice is the honest answer, and I state it in the method's Javadoc. Returning a joined string of all variants would read badly as a user-facing message.

For a code the class does not define, the method returns null and does not throw. A caller who gets an unknown code back from somewhere should be able to fall back to its own message without a try block. Null fits the file too: there are no other helpers here to follow, and an empty string would be easy to show to a user by mistake.

Some examples. Today getDefaultText(1004) does not exist, and a caller has to know to use ERROR_POSITION_ID_NULL_TEXT1. With the method it returns "广告位ID为空". Today code 2000 has no text anywhere in the class. With the change, getDefaultText(2000) returns "服务器错误", and an undefined value such as 999 returns null. ERROR_NOT_INIT maps to "请先初始化再调用广告", the same string callers pass today.

Nothing else in the class changes. No code values move and no existing text constant is renamed or reworded, so every current construction of an error message still compiles and carries the same code and text. I also extend the class header comment with one line pointing to the new lookup, so a reader of the constants knows it is there.

A test should run through every code constant and check that getDefaultText returns the paired text. For 1004, 1005 and 2003 it should check the first-variant rule, and it should check that 2000 and 2001 return the new generic texts. Another case should pass a number that is not defined, such as 999 or 3000, and expect null. A guard test that every public int constant in the class has a non-null lookup result would catch a future code added without a case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's numeric error codes as constants, most paired with Chinese message texts. Codes
  * in the 1000s cover missing input, parse results, call order and video playback. Codes in the
- * 2000s cover server, data, internal and provider failures.
+ * 2000s cover server, data, internal and provider failures. getDefaultText turns any of these
+ * codes into its default message text.
  */
 package com.pelmebex.wakeupsdk.open.error;
 
@@ -54,10 +55,13 @@
     public static final String ERROR_VIDEO_ERROR_TEXT = "视频播放错误";
 
     /**
-     * Codes 2000 and 2001 have no text constant in this class.
+     * Codes 2000 and 2001 carry a generic text; callers usually pass the failure's own detail
+     * instead, such as an exception text or a result code.
      */
     public static final int ERROR_SERVER_ERROR = 2000;
+    public static final String ERROR_SERVER_ERROR_TEXT = "服务器错误";
     public static final int ERROR_DATA_ERROR = 2001;
+    public static final String ERROR_DATA_ERROR_TEXT = "数据错误";
     public static final int ERROR_SDK_ERROR = 2002;
     public static final String ERROR_SDK_ERROR_TEXT = "内部参数错误";
     /**
@@ -67,4 +71,43 @@
     public static final String ERROR_PROVIDER_ERROR_TEXT1 = "未导入供应商SDK库";
     public static final String ERROR_PROVIDER_ERROR_TEXT2 = "供应商SDK未提供此类型广告";
 
+    /**
+     * Returns the default text for an error code, or null for a code this class does not define.
+     * Codes that share several texts (1004, 1005 and 2003) return the first of them.
+     */
+    public static String getDefaultText(int code) {
+        switch (code) {
+            case ERROR_CONTEXT_NULL:
+                return ERROR_CONTEXT_NULL_TEXT;
+            case ERROR_APP_ID_NULL:
+                return ERROR_APP_ID_NULL_TEXT;
+            case ERROR_APP_KEY_NULL:
+                return ERROR_APP_KEY_NULL_TEXT;
+            case ERROR_POSITION_CONTEXT_NULL:
+                return ERROR_POSITION_CONTEXT_NULL_TEXT;
+            case ERROR_POSITION_ID_NULL:
+                return ERROR_POSITION_ID_NULL_TEXT1;
+            case ERROR_BEAN_NULL:
+                return ERROR_BEAN_NULL_TEXT_1;
+            case ERROR_NOT_ACTIVITY:
+                return ERROR_NOT_ACTIVITY_TEXT;
+            case ERROR_PARAM_NULL:
+                return ERROR_PARAM_NULL_TEXT_1;
+            case ERROR_NOT_INIT:
+                return ERROR_NOT_INIT_TEXT;
+            case ERROR_VIDEO_ERROR:
+                return ERROR_VIDEO_ERROR_TEXT;
+            case ERROR_SERVER_ERROR:
+                return ERROR_SERVER_ERROR_TEXT;
+            case ERROR_DATA_ERROR:
+                return ERROR_DATA_ERROR_TEXT;
+            case ERROR_SDK_ERROR:
+                return ERROR_SDK_ERROR_TEXT;
+            case ERROR_PROVIDER_ERROR:
+                return ERROR_PROVIDER_ERROR_TEXT1;
+            default:
+                return null;
+        }
+    }
+
 }
